With the type set to BCrypt, checkPassword does not always give a plain yes or no. When the stored pin is not a BCrypt hash, the call fails with an exception instead of returning false. This happens when the pin is missing or empty, or was written by another scheme before the setting changed. The SM3 and SHA schemes simply return false for such a pin. So a login against a leftover or empty pin ends in an error rather than an ordinary rejection. A pin that cannot be a BCrypt hash should be treated as a wrong password, and valid BCrypt pins should verify exactly as they do now.

The checkers for SM3, SM3_SALT and the default SHA scheme all work the same way. Each one encodes the given password and compares the result with userInfo.getUserPin() through Strings.CS.equals. That comparison cannot fail: a null pin, an empty pin or a pin from another scheme just gives false. checkPasswordUsBCrypt is different. It passes the stored pin straight to BCrypt.checkpw, which has to parse the pin as a salt with a "$2" prefix, a revision, a cost and the salt characters. A BCrypt implementation of this kind most likely throws when that parse fails. For a null pin it probably fails with a NullPointerException. For a very short pin it probably fails with an index error. For a wrongly shaped pin it probably throws an IllegalArgumentException.

That is how checkPassword, under the BCrypt type, ends up with two kinds of failure. The type is read from the application settings, so it is realistic for a deployment to switch to BCrypt while users still have SHA or SM3 pins stored. Accounts without any pin are also realistic. For those users, a login would raise an exception instead of a normal wrong-password result. The class header already says a pin only verifies under the scheme that produced it. Under BCrypt, though, "does not verify" currently means "throws".

I don't want to wrap checkpw in a bare catch-all, because that would also hide real faults such as a null password. I will do two things instead. First, a small helper checks that the stored pin has the shape checkpw expects before it is called. It needs "$2", then either "$" directly (the old form without a revision letter) or a revision character followed by "$". After that come two ASCII digits for the cost, another "$", and exactly 53 characters of salt and digest. That makes 60 characters for "$2a$" pins and 59 for the "$2$" form. The length is checked before any charAt beyond the prefix, so the helper can never index past the end. I keep 53 as a named constant next to the type field so the arithmetic can be read.

Second, a pin that passes the shape check can still name a revision or cost the local BCrypt class refuses. For that case I catch IllegalArgumentException around checkpw and return false. I catch only that exception, and I leave a null password alone. That part of the contract stays as it is for every scheme.

Encoding stays untouched. encodePasswordUsBCrypt still produces "$2a$" with cost 10, which gives a 60-character string that passes the new check. So no pin written by this class is rejected by it, and stored pins keep their exact format. The switches in encodePassword and checkPassword stay the same. The SHA and SM3 paths are unchanged.

Two examples. Take a pin written by the default scheme under a type that is now BCrypt: a Base64 string with no leading "$". Today checkPassword probably throws an IllegalArgumentException about the salt version. Under the new lines, isBCryptPin returns false at the startsWith("$2") test, and checkPassword returns false. Now take a pin of "$2a$10$" followed by 53 valid characters. Under both the old and the new lines, checkpw runs and its result is returned, because roundsStart is 4, the length is 4 + 3 + 53 = 60, and the characters at positions 3 and 6 are "$". An empty or null pin also now returns false, where it probably failed inside checkpw before.

One edge case is a pin with the right prefix and length but a non-digit cost, such as "$2a$1x$...". It is rejected by the shape check. A pin with "$2b$" or "$2y$" passes the shape check, and whether it verifies still depends on the BCrypt class, as it does today. The only difference is that a refusal now comes back as false instead of an exception. The header comment gets one extra sentence saying that BCrypt rejects a non-BCrypt pin like a wrong password.

A test should cover checkPassword under "BCrypt" with a null pin, an empty pin, a SHA-style Base64 pin and a truncated "$2a$10$" pin, all returning false without throwing. It should also check that a pin from encodePassword verifies for the right password and fails for a wrong one. Another check should confirm that the other three types still return false for these odd pins, as they do now.

@@ -2,8 +2,10 @@
  * Encodes and checks user passwords with one of four schemes chosen by the type string given at
  * construction: SM3, SM3 salted with the user code, BCrypt, or, for any other value, SHA-1 over
  * the user code plus the password. encodePassword and checkPassword switch on the same type, so a
- * stored pin only verifies under the scheme that produced it. isWeakPassword does not depend on
- * the scheme.
+ * stored pin only verifies under the scheme that produced it. Under BCrypt a stored pin that is
+ * not shaped like a BCrypt hash, such as one left by another scheme or an empty one, is rejected
+ * like a wrong password, just as the other schemes reject it by plain comparison.
+ * isWeakPassword does not depend on the scheme.
  */
 package net.evnerix.platform.framework.certification;
 
@@ -19,6 +21,8 @@
 
 public class DefaultPasswordEncoder implements PasswordEncoder {
     private final String pswEncryptType;
+    // A BCrypt pin ends with 53 characters holding the 22-character salt and the 31-character digest.
+    private static final int BCRYPT_SALT_AND_DIGEST_LENGTH = 53;
 
     public DefaultPasswordEncoder(String encryptType) {
         this.pswEncryptType = encryptType;
@@ -113,8 +117,34 @@
         return BCrypt.hashpw(password, salt);
     }
 
+    /**
+     * Tells whether the stored pin has the shape BCrypt.checkpw can parse: "$2", an optional
+     * revision character, "$", a two-digit cost, "$", then the salt and digest.
+     */
+    private static boolean isBCryptPin(String userPin) {
+        if (userPin == null || !userPin.startsWith("$2"))
+            return false;
+        // "$2$" has no revision character, "$2a$" and its kin have one
+        int roundsStart = userPin.length() > 2 && userPin.charAt(2) == '$' ? 3 : 4;
+        if (userPin.length() != roundsStart + 3 + BCRYPT_SALT_AND_DIGEST_LENGTH)
+            return false;
+        char r1 = userPin.charAt(roundsStart);
+        char r2 = userPin.charAt(roundsStart + 1);
+        return userPin.charAt(roundsStart - 1) == '$'
+            && r1 >= '0' && r1 <= '9' && r2 >= '0' && r2 <= '9'
+            && userPin.charAt(roundsStart + 2) == '$';
+    }
+
     private static boolean checkPasswordUsBCrypt(UserInfo userInfo, String password) {
-        return BCrypt.checkpw(password, userInfo.getUserPin());
+        String userPin = userInfo.getUserPin();
+        if (!isBCryptPin(userPin))
+            return false;
+        try {
+            return BCrypt.checkpw(password, userPin);
+        } catch (IllegalArgumentException e) {
+            // a revision or cost that BCrypt refuses cannot match, so it counts as a wrong password
+            return false;
+        }
     }
 
     @Override
